When the mandatory update download fails, the app closes the download dialog and shows a "download failed" toast. Nothing else happens. The update prompt does not come back until another force-update event arrives, so a screen that must update can be used freely after one network hiccup.

The prompt is also built once with the link from the first event. A later event with a newer link still downloads the old one.

After a failed download, the user should get the prompt again and be able to retry with the latest link. Screens that want the old behaviour should be able to opt out.

The force-update flow has two dialogs. The RxBus listener created at the end of onCreate calls showForceUpdateDialog with the event's url, provided shouldCheckForceUpdate allows it and the application lists the class as a target. showForceUpdateDialog builds a MaterialDialogBuilder dialog once. That dialog has no negative button and cannot be cancelled, and its positive listener calls downloadApk(url). downloadApk shows a non-cancellable download dialog, deletes earlier APKs and starts FileDownloader.download bound until destroy. Each emitted value goes to downloadBinding.downloadProgress, and on completion the file goes to AppLauncher.installApk.

The failure branch is the weak spot. The error consumer dismisses downloadDialog and calls showMsgRes(R.string.download_failed), and that is all. The force-update dialog is probably already closed at that point, because its button was pressed to start the download. So after a failure neither dialog is on screen. The whole point of a force update is that the user cannot continue without updating, yet a single dropped connection lets them carry on until some later DownloadUrlEvent happens to arrive.

The second problem is in how the dialog is built. The lambda `(dialog, which) -> downloadApk(url)` captures the url parameter of the first call. The `if (forceUpdateDialog == null)` guard means later calls never rebuild it. Suppose a first event carries url A and a later one carries url B. Today the second call only shows the existing dialog again, and pressing its button still downloads A. If I re-prompt after failures without fixing this, a retry could keep hitting a stale link.

I want the url to live in a field, forceUpdateUrl, that showForceUpdateDialog writes on every call before doing anything else. The positive listener then reads the field when clicked instead of capturing the parameter. The dialog can still be built once and reused. The field is also written when the dialog is not shown this time, for instance because the download dialog is up. As a result, an event arriving mid-download still decides which url the next attempt uses. With the example above, the button now downloads B.

For the retry itself, the error consumer should bring the force-update prompt back after dismissing the download dialog and showing the toast. I reuse showForceUpdateDialog rather than starting a new download automatically. An automatic restart loop would hammer a failing network and leave the user staring at a progress bar that keeps resetting. Putting the choice back in the user's hands, behind the same non-cancellable prompt, keeps the update mandatory and lets them wait until they have a connection. showForceUpdateDialog already refuses to show while the prompt or the download dialog is showing. The download dialog has just been dismissed, so the prompt appears, and that guard still stops the dialogs from stacking.

Some screens may not want the prompt to return, so I add a protected hook, shouldRetryFailedDownload(int failedAttempts), next to shouldCheckForceUpdate, which is the existing switch for this feature. It returns true by default. Returning false gives back exactly today's behaviour: dismiss, toast, nothing more. The attempt count lets a subclass cap retries, for example by returning failedAttempts < 3, without the base class picking a number for everyone. The counter, failedDownloadCount, goes up on each failure. The value passed to the hook includes the attempt that just failed, so the first failure passes 1. A completed download resets the counter to 0, so a later update starts counting afresh.

I also check isFinishing() before showing the prompt again. The stream is composed with bindUntilDestroy, so an error after DESTROY never reaches the consumer. Between finish() and onDestroy, though, an error could still arrive, and putting up a non-cancellable dialog on a finishing screen makes no sense. isFinishing is a plain Activity method, so no new dependency is involved.

There is also a visual detail on retry. The download dialog and its binding are created once and only shown again later, so the progress view would still display wherever the failed attempt stopped. I reset downloadProgress to 0 right after the dialog is shown and before the new download starts. Existing code already calls setProgress on that view with each emitted value, so a literal 0 is a safe call.

Partial files need no new code. downloadApk already calls CacheDirUtil.deleteDownloadedApks() before each download, and each attempt writes a new name built from System.currentTimeMillis(). A retry therefore clears the broken file from the previous attempt before writing its own. The completion path keeps calling AppLauncher.installApk with the same arguments. I only wrap it in a block so the counter reset can sit beside it, and the download dialog stays up on success as it does now.

Several comments need adjusting. The field comment that says both dialogs are built once and reused stays true, but should mention that the prompt now returns after a failure. The comment in the bus listener gains a sentence saying an event that arrives while a dialog is up still updates the url. The comment at the top of showForceUpdateDialog explains why the url is stored first. The error-branch comment now describes the retry and the counter reset instead of stopping at the toast.

Alternatives the code itself suggests are worse. I could rebuild forceUpdateDialog on every call to refresh the captured url. That throws away the build-once design and risks creating a second dialog object while the old one is still attached. I could also have the error consumer call downloadApk(url) directly. That skips the user entirely and, since downloadApk always calls downloadDialog.show(), becomes an unattended loop on a dead network. Reading the url from a field and routing retries through the existing prompt changes the least.

Callers are unaffected. Subclasses override hooks such as getLayoutId, hasTitleBar, createPresenter and getStatusBarConfig, and none of those signatures change. showForceUpdateDialog and downloadApk stay private. The new hook has a default, so no subclass has to implement anything. The one difference a user sees is intended: after a failed force-update download, the prompt comes back.

A test should pin down four things. First, a failed download calls the hook with 1 and then with 2 on the next failure. Second, the prompt is shown again only when the hook returns true and the activity is not finishing. Third, with the hook returning false the dialogs behave exactly as before. Fourth, after events with url A and then url B, the positive button downloads B. It should also check that a completed download resets the count, so the next failure passes 1 again, and that the progress view reads 0 when a retry begins.

@@ -111,10 +111,20 @@
     private HomeKeyReceiver homeKeyReceiver;
 
     /**
-     * Both dialogs are built on first use and then reused.
+     * Both dialogs are built on first use and then reused. After a failed download the
+     * force-update dialog is shown again, unless shouldRetryFailedDownload says otherwise.
      */
     private BaseDialog forceUpdateDialog;
     private BaseDialog downloadDialog;
+    /**
+     * The url from the latest force-update event. The positive button of the force-update dialog
+     * reads it when clicked, so a newer event replaces the url of an earlier one.
+     */
+    private String forceUpdateUrl;
+    /**
+     * Failed downloads since the last one that completed; passed to shouldRetryFailedDownload.
+     */
+    private int failedDownloadCount;
     /**
      * Gets one ActivityEvent per lifecycle callback. A BehaviorSubject replays its latest event to
      * each new subscriber, so a stream bound late still sees the current state.
@@ -239,7 +249,8 @@
             @Subscribe
             public void onForceUpdateEvent(DownloadUrlEvent event) {
                 // A force-update event opens the dialog only when this screen allows it and the
-                // application lists this class as a target; otherwise it is ignored.
+                // application lists this class as a target; otherwise it is ignored. An event that
+                // arrives while a dialog is already up still updates the url the next download uses.
                 if (shouldCheckForceUpdate() && JalveVanApplication.isForceUpdateTarget(JalveVanActivity.this.getClass())) {
                     showForceUpdateDialog(event.url);
                 }
@@ -252,6 +263,18 @@
      * Return false to make this screen ignore force-update events.
      */
     protected boolean shouldCheckForceUpdate() {
+        return true;
+    }
+
+    /**
+     * Decides what follows a failed APK download. The default shows the force-update dialog again
+     * so the user can retry; return false to only close the download dialog and show
+     * download_failed.
+     *
+     * @param failedAttempts failed downloads in a row, counting the one that just failed (1 for
+     *                       the first)
+     */
+    protected boolean shouldRetryFailedDownload(int failedAttempts) {
         return true;
     }
 
@@ -758,13 +781,16 @@
     }
 
     private void showForceUpdateDialog(String url) {
+        // Remembered before anything else, so the button downloads the newest url even when the
+        // dialog was built for an earlier event or is not shown this time.
+        forceUpdateUrl = url;
         // Built once, with no negative button and no way to cancel it, so the only way on is the
-        // positive button, which starts downloadApk.
+        // positive button, which starts downloadApk with the url stored when it is clicked.
         if (forceUpdateDialog == null) {
             forceUpdateDialog = new MaterialDialogBuilder(JalveVanActivity.this)
                     .setMessageRes(R.string.force_update_prompt)
                     .setMessageGravity(Gravity.CENTER_HORIZONTAL)
-                    .setPositiveListener((dialog, which) -> downloadApk(url))
+                    .setPositiveListener((dialog, which) -> downloadApk(forceUpdateUrl))
                     .setShowNegative(false)
                     .setCanceledOnTouchOutside2(false)
                     .setCancelable2(false)
@@ -793,8 +819,12 @@
                     new ViewGroup.LayoutParams(DensityUtils.getScreenWidth() * 3 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         downloadDialog.show();
-
-        // Earlier APKs are removed before the new download starts.
+        // A retry reuses the dialog, so the bar starts again from 0 instead of where the failed
+        // attempt stopped.
+        downloadBinding.downloadProgress.setProgress(0);
+
+        // Earlier APKs, including a partial file from a failed attempt, are removed before the new
+        // download starts.
         CacheDirUtil.deleteDownloadedApks();
         // The current time in the name makes each attempt write a new file, such as <download
         // dir>/quanzhigaoshou_<millis>.apk.
@@ -806,10 +836,20 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilDestroy())
                 .subscribe(downloadBinding.downloadProgress::setProgress, error -> {
-                    // A failure closes the download dialog and shows download_failed. On
-                    // completion the downloaded file is passed to AppLauncher.installApk.
+                    // A failure closes the download dialog and shows download_failed. When
+                    // shouldRetryFailedDownload agrees and the screen is not finishing, the
+                    // force-update dialog comes back with the latest url so the user can try
+                    // again. On completion the failure count is reset and the downloaded file is
+                    // passed to AppLauncher.installApk.
                     downloadDialog.dismiss();
                     showMsgRes(R.string.download_failed);
-                }, () -> AppLauncher.installApk(JalveVanActivity.this, downloadName, true));
+                    failedDownloadCount++;
+                    if (!isFinishing() && shouldRetryFailedDownload(failedDownloadCount)) {
+                        showForceUpdateDialog(forceUpdateUrl);
+                    }
+                }, () -> {
+                    failedDownloadCount = 0;
+                    AppLauncher.installApk(JalveVanActivity.this, downloadName, true);
+                });
     }
 }
